Absolute local paths such as "/sdcard/icons/app.png" cannot be used as shortcut targets or icons today. They have no scheme, so they never pass the web URL checks and are left as they are, and the file detection afterwards does not treat them as files. Users should be able to opt in to having such paths treated as local file URIs. When the option is off, behaviour stays as it is now.

attemptResolveUri reads two preferences, whether a default scheme is enabled and which scheme that is, and then tries to repair scheme-less input. Input that starts with "//" gets "scheme:" prefixed, but only if the result passes isValidUrl and isValidUri. Other scheme-less input gets "scheme://" prefixed, but only if the result passes isValidUrl and isValidUri. A plain absolute path like "/sdcard/icon.png" does neither. It does not start with "//", and prefixing it gives something like "https:///sdcard/icon.png", which probably fails Patterns.WEB_URL because there is no host. So the path comes back unchanged. The callers then run the result through isFileUri, and because Uri.parse finds no scheme there, the path is not recognised as a file even though that is exactly what the user typed.

The option is a new boolean preference read next to the existing two. It defaults to false, so nothing changes for anyone who does not turn it on. I check it before the enableDefaultScheme early return on purpose. Turning local paths into file URIs has nothing to do with web default schemes, and a user who has switched default schemes off should still be able to use this. The only input I touch is a string that starts with a single "/" and not with "//". A leading "//" is the scheme-relative case that the existing default-scheme logic already handles, so those inputs have to keep flowing into it.

To build the URI I use Uri.fromFile(new File(uri)) rather than gluing "file://" onto the string. fromFile produces the empty-authority form "file:///…" and percent-encodes characters such as spaces, so the result parses cleanly and getScheme() returns "file". A hand-built string would leave spaces unencoded. This needs an import of java.io.File. The check has to tolerate null. The existing comment notes that uri is returned untouched when default schemes are off, which may include null, so the new branch tests uri != null first and keeps that path working.

Two examples with the option on. "/sdcard/My Icons/a.png" currently comes back unchanged; with the option it becomes "file:///sdcard/My%20Icons/a.png", and isFileUri on that is true. "//example.org/x" still skips the new branch and is handled by the default-scheme logic as before. With the option off, both inputs resolve exactly as today. Relative paths without a leading slash, such as "sdcard/a.png", are also left to the existing logic, because they are ambiguous with host names.

Beyond this class, the settings screen probably needs a switch bound to the new key "resolveAbsolutePathsAsFileUris". Until that exists the option stays at its false default. Tests should pin down that an absolute path becomes a "file:///" URI only when the preference is on, that "//" inputs and null are unaffected, and that spaces end up percent-encoded.

@@ -9,6 +9,7 @@
 
 import com.jalmevan.shortcut.creator.dp.R;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -29,12 +30,22 @@
      * Transforms to an appropriate URL if possible and valid.
      * @param activity Activity that serves as the context to spawns UI elements within.
      * @param uri URL that may be an intended relative URL.
+     * If enabled in the user preferences, an absolute local path (starting with a single "/")
+     * is turned into a file URI, regardless of the default scheme setting.
      * @return Resolved URI or the raw URI if no resolve was applied due to the user preferences.
      */
     static String attemptResolveUri(Context activity, String uri) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         Boolean enableDefaultScheme = preferences.getBoolean("enableDefaultUriScheme", true);
+        Boolean resolveAbsolutePaths = preferences.getBoolean("resolveAbsolutePathsAsFileUris", false);
         String defaultScheme = preferences.getString("defaultUriScheme", activity.getString(R.string.pref_defaultUriScheme_choices_default));
+
+        // An absolute local path such as "/sdcard/icon.png" has no scheme and never passes the
+        // web URL checks below. When enabled, it becomes a file URI so it is recognised as a file.
+        // A leading "//" marks a scheme-relative URL instead and is left to the logic below.
+        if (resolveAbsolutePaths && uri != null && uri.startsWith("/") && !uri.startsWith("//")) {
+            return Uri.fromFile(new File(uri)).toString();
+        }
 
         // With default schemes disabled, the input is returned untouched. Otherwise uri must be
         // non-null for Uri.parse.
